The LZW encoder is hard to read and says little about itself. The clear code, end code, first free code, restart threshold, starting code width and hash table size all appear as bare numbers, some of them in several places, so a reader has to match each 256, 257, 258, 4094, 9 or 9001 against the header comment. The class Javadoc is just "A LZW encoder." and no public member is documented. In particular, nothing says that flush() does not complete the encoded data and only close() does. The wanted outcome is documented, self-explaining source with exactly the same encoded output.

The encoder's job is simple to state. It turns a byte stream into 9- to 12-bit codes, with a clear code at the start, an end code at the close, and a dictionary reset when the code space fills. The source, though, makes the reader rebuild that picture from literals. write(int) calls writeCode(256) on the first byte and again when nextCode hits 4094. The hash index is folded with `if (i >= 9001) i -= 9001;`, the collision step is `9001 - i`, and the wrap adds 9001 back. The constructor sets codeSize to 9 and nextCode to 258, and the reset branch repeats both values. close() writes 257. The two hash arrays are sized with a fifth and sixth copy of 9001. Nothing ties these occurrences together, so someone adjusting the table size or reading the reset logic has to trust that every copy means the same thing.

The documentation gap matters more to callers than to maintainers. The class comment is four words. Three callers in the program construct this stream around an existing output stream: the TIFF writer and two tests. None of them gets told from the type itself that flush() only flushes the underlying stream. The pending prefix code, the end code and any partial byte of bits stay inside the encoder until close(). The inline comment in flush() explains this, but only to someone reading the implementation. A caller who flushes and then reads the underlying buffer gets truncated data, and nothing on the public surface warns them.

I am introducing private static final constants for the six magic values: CLEAR_CODE, END_CODE, FIRST_CODE, CODE_LIMIT, INITIAL_CODE_SIZE and HASH_SIZE. Each gets a one-line Javadoc saying what it is for. The array allocations, the constructor, the first-write branch, the modular index arithmetic, the reset branch and close() then use the names. The values are identical, so the compiler inlines the same int constants and the bytecode arithmetic does not change at all.

I considered making the constants public, since a matching decoder would want the same clear and end codes. That widens the API of a final class for a need nothing in this file expresses. I also considered an enum for the special codes, but the codes are written as plain ints through writeCode and compared against nextCode, so an enum would only add conversions. Private int constants are the smallest change that removes the duplication.

I am deliberately leaving the `b << 12` key packing and the `b << 5 ^ prefix` hash alone. The 12 in the key is explained by the comment right above it, which says codes stay below the limit and therefore fit under the byte's shift. I only reword that comment to refer to CODE_LIMIT instead of the number, so it remains true. Naming the shift would suggest it is independently tunable, which it is not, because it is bound to the 12-bit maximum width. The collision comment likewise gets HASH_SIZE in place of 9001, so comment and code use the same vocabulary.

The public surface gets Javadoc. The class comment says what the stream produces, the 9-to-12-bit range, and that the end code is written only by close(). The range follows from the lines: codeSize starts at INITIAL_CODE_SIZE, grows when nextCode exceeds (1 << codeSize) - 1, and nextCode never reaches CODE_LIMIT without a reset, so 4093 is the largest code and 12 bits is the widest. The constructor doc says that nothing is written until the first byte. That is true because the clear code is emitted inside write(int) when prefix is still negative. write(int) is documented as using only the low eight bits, matching `k & 0xff`. It also says that the code for a string is emitted only once the string can no longer be extended, so the final bytes stay pending until close(). The array overloads are documented as encoding one byte at a time.

flush() gets a doc comment stating in public terms what the inline comment already says: it flushes the wrapped stream but does not complete the encoded data. In the inline comment I replace "end code 257" with a reference to END_CODE, so it does not drift if someone reads the constants first. close() is documented as writing the pending prefix if there is one, then the end code, then closing the bit stream. The doc also covers the edge case visible in its first line: if no byte was ever written, prefix is still -1, no clear code was emitted, and close() writes only the end code.

To check that behaviour really is unchanged, I trace writing the two bytes 65, 65 and closing. On the first write, prefix is -1, so the table is reset, code 256 is written at 9 bits, and prefix becomes 65. On the second write, hashKey is (65 << 12) + 65 = 266305. The index is 65 << 5 ^ 65, which is 2080 ^ 65 = 2145 because the bits do not overlap, and that is below the table size, so no fold happens. The slot holds -1, so the encoder writes code 65, keeps prefix at 65, stores 266305 → 258 and advances nextCode to 259. close() writes 65 and then 257. Today that is four 9-bit codes: 256, 65, 65, 257. With the named constants the comparisons are the same: i against HASH_SIZE, nextCode against CODE_LIMIT, and writeCode with CLEAR_CODE and END_CODE. So the same four codes come out in the same order.

The restart path keeps its order as well. When nextCode becomes CODE_LIMIT, the clear code is written first, while codeSize is still 12. Then the table is reset, codeSize returns to INITIAL_CODE_SIZE and nextCode to FIRST_CODE. Only the names of the operands change, not their sequence. That ordering matters to a decoder, which reads the clear code at the old width.

Nothing outside this file needs to change. The constructor signature, the public write, flush and close methods, and the class name are all untouched, so the TIFF writer and both tests compile as before and receive the same bytes. The header comment at the top of the file already states the numeric values and stays accurate. It is the one place where the raw numbers still usefully appear, as documentation of the format.

For testing, the existing round-trip test in the util package is probably the right anchor. A good addition would pin exact encoder output for a short input such as the two-byte example above: 36 bits of codes, padded by the bit stream on close. A second case would feed enough distinct pairs to push nextCode to the limit and check that a clear code appears mid-stream and that decoding still reproduces the input. Such tests would catch any constant mistyped during the renaming, which is the main risk of this kind of cleanup.

One more thing I check is the collision loop's special case `i == 0 ? 1 : HASH_SIZE - i`. The literal 1 there is a step size, not a table value, so it stays a literal. Replacing it with a constant would obscure the fact that it only avoids a zero step.

@@ -11,51 +11,80 @@
 import java.io.OutputStream;
 
 /**
- * A LZW encoder.
+ * An LZW encoder. Bytes written to this stream are compressed into variable-width codes of
+ * 9 to 12 bits and passed on to the wrapped stream. The encoded data starts with a clear code
+ * and ends with an end code, which is written only by {@link #close()}.
  */
 public final class LZWOutputStream extends OutputStream
 {
+    /** Code that tells the decoder to reset its dictionary. */
+    private static final int CLEAR_CODE = 256;
+    /** Code that marks the end of the encoded data. */
+    private static final int END_CODE = 257;
+    /** First code assigned to a new dictionary string. */
+    private static final int FIRST_CODE = 258;
+    /** Once nextCode reaches this value, a clear code restarts the dictionary. */
+    private static final int CODE_LIMIT = 4094;
+    /** Width in bits of the codes written right after a clear code. */
+    private static final int INITIAL_CODE_SIZE = 9;
+    /** Number of slots in the open-addressed hash table. */
+    private static final int HASH_SIZE = 9001;
+
     /**
      * prefix holds the code of the longest string matched so far, or -1 before the first byte.
      */
     private int codeSize, prefix, nextCode;
     private BitStreamOutputStream bits;
     private final OutputStream out;
-    private final long[] hashKeys = new long[9001];
-    private final int[] hashCodes = new int[9001];
+    private final long[] hashKeys = new long[HASH_SIZE];
+    private final int[] hashCodes = new int[HASH_SIZE];
 
+    /**
+     * Creates an encoder that writes its codes to the given stream. Nothing is written until
+     * the first byte arrives.
+     *
+     * @param out the stream that receives the encoded data
+     */
     public LZWOutputStream(OutputStream out) {
         this.out = out;
         this.bits = new BitStreamOutputStream(out);
-        codeSize = 9;
-        nextCode = 258;
+        codeSize = INITIAL_CODE_SIZE;
+        nextCode = FIRST_CODE;
         prefix = -1;
     }
 
+    /**
+     * Encodes one byte. Only the low eight bits of {@code k} are used. The first call also
+     * writes a clear code. The code for a string is written only once the string can no longer
+     * be extended, so the last bytes stay pending until {@link #close()}.
+     *
+     * @param k the byte to encode
+     * @throws IOException if the underlying stream fails
+     */
     public void write(int k) throws IOException {
         int b = k & 0xff;
         if (prefix < 0) {
             resetHashTable();
-            writeCode(256);
+            writeCode(CLEAR_CODE);
             prefix = b;
             return;
         }
-        // The byte sits above 12 bits of prefix, and codes stay below 4094, so keys never overlap
-        // and are never negative; that lets -1 mark an empty slot.
+        // The byte sits above 12 bits of prefix, and codes stay below CODE_LIMIT, so keys never
+        // overlap and are never negative; that lets -1 mark an empty slot.
         long hashKey = (b << 12) + prefix;
         int i = b << 5 ^ prefix;
-        if (i >= 9001) i -= 9001;
+        if (i >= HASH_SIZE) i -= HASH_SIZE;
         long k2 = hashKeys[i];
         if (k2 == hashKey) {
             prefix = hashCodes[i];
             return;
         }
         if (k2 >= 0) {
-            // Collisions step backward by 9001 - i, wrapping modulo 9001, until the key or an
-            // empty slot is found.
-            int j = i == 0 ? 1 : 9001 - i;
+            // Collisions step backward by HASH_SIZE - i, wrapping modulo HASH_SIZE, until the key
+            // or an empty slot is found.
+            int j = i == 0 ? 1 : HASH_SIZE - i;
             do {
-                if ((i -= j) < 0) i += 9001;
+                if ((i -= j) < 0) i += HASH_SIZE;
                 k2 = hashKeys[i];
                 if (k2 == hashKey) {
                     prefix = hashCodes[i];
@@ -68,12 +97,12 @@
         hashKeys[i] = hashKey;
         hashCodes[i] = nextCode++;
         // Width grows once nextCode exceeds the largest code that fits: at 9 bits, nextCode 512 >
-        // 511 switches to 10 bits. At 4094 a clear code restarts the dictionary.
-        if (nextCode == 4094) {
-            writeCode(256);
+        // 511 switches to 10 bits. At CODE_LIMIT a clear code restarts the dictionary.
+        if (nextCode == CODE_LIMIT) {
+            writeCode(CLEAR_CODE);
             resetHashTable();
-            codeSize = 9;
-            nextCode = 258;
+            codeSize = INITIAL_CODE_SIZE;
+            nextCode = FIRST_CODE;
         } else if (nextCode > (1 << codeSize) - 1) {
             codeSize++;
         }
@@ -91,6 +120,14 @@
         write(b, 0, b.length);
     }
 
+    /**
+     * Encodes {@code l} bytes of {@code b} starting at {@code offset}, one byte at a time.
+     *
+     * @param b the bytes to encode
+     * @param offset index of the first byte to encode
+     * @param l number of bytes to encode
+     * @throws IOException if the underlying stream fails
+     */
     public void write(byte b[], int offset, int l) throws IOException {
         for (int i = 0; i < l; i++) write(b[offset+i]);
     }
@@ -99,15 +136,28 @@
         bits.write(code, codeSize);
     }
 
+    /**
+     * Flushes the wrapped stream. This does not complete the encoded data: the pending prefix
+     * code, the end code and any bits short of a whole byte are written only by
+     * {@link #close()}.
+     *
+     * @throws IOException if the underlying stream fails
+     */
     public void flush() throws IOException {
-        // The pending prefix and end code 257 are emitted once, by close(). Bits short of a whole
+        // The pending prefix and END_CODE are emitted once, by close(). Bits short of a whole
         // byte stay pending, since padding them here would corrupt the codes that follow.
         out.flush();
     }
 
+    /**
+     * Writes the pending prefix code, if any, and the end code, then closes the bit stream.
+     * If no byte was ever written, only the end code is emitted.
+     *
+     * @throws IOException if the underlying stream fails
+     */
     public void close() throws IOException {
         if (prefix >= 0) writeCode(prefix);
-        writeCode(257);
+        writeCode(END_CODE);
         bits.close();
     }
 }
